The stored longest streak only changes when a streak ends. While a user is on a record run, getStreakCompletedDaysUseCase can return 11 while getLongestStreakDays still returns 10, and the record is only corrected at the reset that follows a missed day. Make the longest streak keep up with the completed-days count whenever StreakUseCases stores a new count, both at midnight and through setStreakCompletedDaysUseCase. A lower or equal count must leave the record alone. Counts already saved above the record must still be picked up by the reset, which otherwise behaves as it does now.

The longest streak is compared with the completed-days count in only one place, resetStreakIfNotStreakedTodayUseCase. That method returns early when the day was streaked, so the comparison happens only once a day has been missed. The increment stores the old count plus one and clears the streaked-today flag, but it never looks at the longest streak. The public setter setStreakCompletedDaysUseCase goes straight to the repo and does not look at it either. As a result the record describes finished streaks only, although getLongestStreakDays says nothing of the kind.

Take a stored count of 10, a longest streak of 10 and a streaked day. The present increment stores a count of 11 and clears the flag, and the longest streak stays at 10. If the user keeps going for another week, the count reaches 18 and the longest streak is still 10. With the new behaviour the first of those nights raises the longest streak to 11 and then stores the count of 11, and every later night moves both values up together.

There is also a way to lose the record. The count can be overwritten through setStreakCompletedDaysUseCase, and nothing is compared at that moment. If someone stores 0 while the count is 18 and the record is 10, the 18 is gone before the reset can see it. StreakViewModel already takes the maximum of its own day count and getLongestStreakDays when it starts over, which suggests that the stored record alone is not trusted to be current. Raising the record as the count grows closes this gap for every count stored from now on.

I considered correcting this on the read side, by letting getLongestStreakDays return the larger of the stored record and the count. That gives the right number while the streak runs, but the stored record would still be behind, so overwriting the count would make the answer drop again. It would also turn a plain getter into two reads. The record has to be correct in storage, so the write is the right moment.

I also considered adding the comparison only to the increment. That covers the midnight path but leaves the setter able to store a count above the record, which is the same inconsistency through another method. It is simpler to let the setter own the rule and have the increment call the setter. The comparison itself goes into a small private function, because the reset needs it as well, but with the finished count and not with the 0 it is about to store.

The order of the writes matters, since these are separate suspending calls and the process can stop between them. I raise the longest streak first and store the count second, so a reader that gets in between sees a record that is one ahead at least during an increment, never one that is behind. In the increment the flag is still cleared last. If the work stops after the record is raised but before the count is stored, the flag is still true, and the next call computes the same new count and finds nothing left to raise.

The reset keeps its comparison even though it will usually find nothing to do. Saved data may already hold a count above the record, because that is exactly what the present increment produces. With 12 completed days against a longest streak of 10, the reset stores 12 today and still stores 12 afterwards, before it zeroes the count and sets the start time to the device clock. With 10 against 10 it writes nothing to the record, both now and later, because the comparison stays strict.

The setter keeps its name and its parameter, so callers compile as before. It now performs one extra read, and one extra write when the count is a new record. Its result is probably Unit already, since it forwards a repo setter, and that is what it returns from now on. A caller storing 0 or any value up to the record sees no difference. I leave setLongestStreakDaysUseCase out of this, so a caller that writes the record explicitly still gets what it asks for.

The order between the two midnight methods is a separate matter, and this change does not solve it. Reset still has to run before increment, because the increment clears the flag that the reset checks. The header comment needs to keep that warning while also saying that storing a count is no longer a plain pass-through. The comment on getLongestStreakDays should state that a running streak is included, since that is the difference its callers will notice.

Tests with a fake repo should pin down a few cases. A streaked night at 10 and 10 must end with both values at 11 and the flag cleared, and a second call must change nothing. A streaked night at 4 with a record of 10 must give 5 and leave the record at 10. Storing 7 through the setter over a record of 5 must raise it to 7, and storing 0 afterwards must keep 7. A reset at 12 against 10 must still leave a record of 12 and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Gives callers one object for all streak state and scheduling: most methods pass straight through
- * to StreakRepo, with callers' parameter names mapped onto the repo's. The two midnight methods
- * add logic that reads and writes the stored completed-days count, the longest streak, the start
- * time and the streaked-today flag. They share that flag, and the increment clears it, so reset
+ * to StreakRepo, with callers' parameter names mapped onto the repo's. Storing a completed-days
+ * count is more than a pass-through: it first raises the longest streak if the new count beats it,
+ * so the record keeps up with a streak that is still running. The two midnight methods add logic
+ * that reads and writes the stored completed-days count, the longest streak, the start time and
+ * the streaked-today flag. They share that flag, and the increment clears it, so reset
  * must run before increment: run the other way round, a day that was streaked would be counted and
  * then wiped out by the reset. Suspending members wait on stored state; the plain ones compute or
  * touch alarms directly.
@@ -39,11 +41,22 @@
     suspend fun setIsUserSeenStreakAnimations(isStarted: Boolean) = streakRepo.setIsUserSeenStreakAnimations(isStarted)
     suspend fun getStreakServerCurrentTime(): Long = streakRepo.getStreakServerCurrentTime()
     suspend fun setStreakServerCurrentTime(currentServerTime: Long) = streakRepo.setStreakServerCurrentTime(currentServerTime)
-    suspend fun setStreakCompletedDaysUseCase(completedDays: Int) = streakRepo.setStreakCompletedDays(completedDays)
+    /**
+     * Stores the count and raises the longest streak when the count is a new record. A count at or
+     * below the record, including 0, leaves the longest streak alone.
+     */
+    suspend fun setStreakCompletedDaysUseCase(completedDays: Int) {
+        // The record goes first, so a stop between the two writes never leaves it behind the
+        // count.
+        raiseLongestStreakTo(completedDays)
+        streakRepo.setStreakCompletedDays(completedDays)
+    }
     suspend fun getStreakCompletedDaysUseCase(): Int = streakRepo.getStreakCompletedDays()
     suspend fun setUserCurrentStreakDaysUseCase(currentStreakDays: Int) = streakRepo.setUserCurrentStreakDays(currentStreakDays)
     suspend fun getUserCurrentStreakDaysUseCase(): Int = streakRepo.getUserCurrentStreakDays()
     // Named without the UseCase suffix, but it passes the result through like the other getters.
+    // The stored value includes the running streak, because storing a completed-days count raises
+    // it.
     suspend fun getLongestStreakDays(): Int = streakRepo.getLongestStreakDays()
     suspend fun scheduleStreakEveryDayNotificationUseCase() = streakRepo.scheduleStreakEveryDayNotification()
     fun calculateDaysFromTimestamp(timestamp: Long): Long = streakRepo.calculateDaysFromTimestamp(timestamp)
@@ -76,8 +89,10 @@
     suspend fun incrementStreakCompletedDaysIfStreakedTodayUseCase() {
         // A day without a streak-up changes nothing here.
         if (!streakRepo.getIsUserStreakedToday()) return
-        // Example: a stored count of 4 becomes 5.
-        streakRepo.setStreakCompletedDays(streakRepo.getStreakCompletedDays() + 1)
+        // Example: a stored count of 4 becomes 5. Going through the setter above also raises the
+        // longest streak when this day makes a new record: 10 completed against a longest of 10
+        // ends with both at 11.
+        setStreakCompletedDaysUseCase(streakRepo.getStreakCompletedDays() + 1)
         // Clearing the flag after counting means a second call on the same night finds false and
         // returns without counting again.
         streakRepo.setIsUserStreakedToday(false)
@@ -89,13 +104,24 @@
         // anything.
         if (streakRepo.getIsUserStreakedToday()) return
         val completed = streakRepo.getStreakCompletedDays()
-        // The longest streak changes only on a strict improvement. Example: 12 completed against a
-        // longest of 10 stores 12; 10 against 10 leaves it alone.
-        if (completed > streakRepo.getLongestStreakDays()) streakRepo.setLongestStreakDays(completed)
+        // Usually the record is already up to date here. Saved data can still hold a count above
+        // it, from when only this method compared the two, so the finished streak is checked again.
+        raiseLongestStreakTo(completed)
         // The count is zeroed after it is compared, so the longest-streak check above still sees
         // the finished streak's length.
         streakRepo.setStreakCompletedDays(0)
         // The new start time is the device clock at the moment of reset.
         streakRepo.setUserStreakStartTime(System.currentTimeMillis())
     }
+
+    /**
+     * Makes completedDays the longest streak if it beats the stored one; never lowers it.
+     */
+    private suspend fun raiseLongestStreakTo(completedDays: Int) {
+        // The longest streak changes only on a strict improvement. Example: 12 completed against a
+        // longest of 10 stores 12; 10 against 10 leaves it alone.
+        if (completedDays > streakRepo.getLongestStreakDays()) {
+            streakRepo.setLongestStreakDays(completedDays)
+        }
+    }
 }
